The selection-control replay lambda accepts the caller's change flags in its constructor and then discards them. When it runs, it always hands the radio button or switch the same fixed value, whatever state the caller was in when it created the lambda. The replay therefore reports a different change state from the one the first composition saw. The replay should carry the caller's flags forward and still set the bits each control always needs. A caller passing zero must see exactly what it sees today. The radio button and switch paths should read as separate, self-contained steps.

Right now the constructor takes an int `changed` next to the control's values and never stores it. In `invoke`, each branch computes its flags from a literal. The radio button path uses `j30.a0(1)` and the switch path uses `j30.a0(385)`. The inline comment says this outright: every call passes the same value whatever the caller's state. Both call sites build the lambda with the `changed` they themselves received, so the information reaches the object and is then dropped. That is the gap. The replay cannot report the change state the original call had.

The fix starts with keeping the value. I store `changed` in a public final field next to the other stored arguments, in the same style. I assign it in the constructor, which already has the parameter, so the constructor signature stays the same and neither caller needs to change. At replay time each branch combines the stored flags with the bits it always forces. The radio button path passes `this.changed | 1` to `j30.a0`, and the switch path passes `this.changed | 385`. I make no claim about what `j30.a0` does with the value. I only change what goes into it, and I keep each branch's forced bits present so neither control gets fewer bits than it gets today.

I could replace the literal with `this.changed` alone, but that would drop the forced bits whenever a caller passes zero, and that would change behaviour for today's callers. OR-ing keeps both. I give the forced bits private named constants, one per control, because 385 as a bare number says nothing about its role once it sits next to a variable. The constants are private, so no other code can come to depend on them.

The `invoke` method also carries both controls inline in one switch. Each branch has its own casts, locals and return. I split each branch into its own private method, one that replays the radio button and one that replays the switch. `invoke` keeps the dispatch: it casts the first argument to `ComposerCore` once, sends variant 0 to the radio button path and every other variant to the switch path, and returns `Unit.INSTANCE`. The casts keep their order within each path: composer, then onChange, then colors. A wrongly typed argument therefore fails with the same `ClassCastException` as before. The only difference is that the composer cast now happens before the dispatch, and both branches did that cast first anyway. The header comment claims fixed change flags, so I rewrite it to describe the forwarding. I also replace the inline comment about the fixed constant, because it would become false.

Here are the values. A radio button created with `changed` 0 computes `j30.a0(1)` today and `j30.a0(0 | 1)`, which is still `j30.a0(1)`, afterwards. The switch with `changed` 0 gives `j30.a0(385)` both before and after. With `changed` 6, the radio button today still passes 1, and afterwards it passes 7. The switch today passes 385, and afterwards it passes 6 | 385, which is 391. When the caller's flags already contain the forced bits, the result is unchanged. For example, 385 | 385 is still 385.

On edge cases: the variant field stays unrestricted, and any value other than 0 still takes the switch path, as the default branch did before. The second argument to `invoke` is still ignored. Callers keep building the lambda exactly as they do now, with the flags they already pass, so nothing outside this class needs to change. Storing the flags as a public final field matches how every other constructor argument is exposed, and other code can read but not alter it.

A test should build each variant with `changed` 0 and confirm the value handed to `j30.a0` is 1 for the radio button and 385 for the switch, so today's behaviour holds. It should then build each variant with a nonzero value such as 6 and confirm the value becomes 7 and 391. That proves the caller's bits now survive the replay. A further case with a variant other than 0 or 1 should confirm it still reaches the switch path.

@@ -1,8 +1,10 @@
 /*
- * A two-argument composable that replays a stored selection control with fixed change flags. The
- * composer comes from the first argument, and the second is ignored. Variant 0 casts onChange to
- * Function0 and colors to RadioButtonColors, then calls m6.d. Any other variant casts onChange to Function1 and colors to
- * SwitchColors, then calls the Material 3 a.a. Both pass the stored selected, modifier and enabled values.
+ * A two-argument composable that replays a stored selection control, carrying forward the change
+ * flags its caller passed when it was created. The composer comes from the first argument, and the
+ * second is ignored. Variant 0 casts onChange to Function0 and colors to RadioButtonColors, then
+ * calls m6.d. Any other variant casts onChange to Function1 and colors to SwitchColors, then calls
+ * the Material 3 a.a. Both pass the stored selected, modifier and enabled values, and both merge
+ * the stored flags with the bits their control always sets before handing them on.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
     public final qh1 modifier;
     public final boolean enabled;
     public final Object colors;
+    public final int changed;
+
+    /** Bits the radio button replay always sets on top of the caller's flags. */
+    private static final int RADIO_BUTTON_FORCED_FLAGS = 1;
+
+    /** Bits the switch replay always sets on top of the caller's flags. */
+    private static final int SWITCH_FORCED_FLAGS = 385;
 
     public ComposeWrapperLambda(boolean selected, Function onChange, qh1 modifier, boolean enabled, Object colors, int changed, int variant) {
         super(2);
@@ -30,33 +39,37 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object colors = this.colors;
-        Function onChange = this.onChange;
-        switch (variant) {
-            case 0: {
-                ComposerCore composer = (ComposerCore) o;
-                Function0 onClick = (Function0) onChange;
-                RadioButtonColors buttonColors = (RadioButtonColors) colors;
-                // The flags come from j30.a0 applied to a fixed constant, so every call passes the
-                // same value whatever the caller's state.
-                int changedFlags = j30.a0(1);
-                m6.d(this.selected, onClick, this.modifier, this.enabled, buttonColors, composer, changedFlags);
-                return unit;
-            }
-            default: {
-                ComposerCore composer = (ComposerCore) o;
-                Function1 onCheckedChange = (Function1) onChange;
-                SwitchColors toggleColors = (SwitchColors) colors;
-                int changedFlags = j30.a0(385);
-                androidx.compose.material3.a.a(this.selected, onCheckedChange, this.modifier, this.enabled, toggleColors, composer, changedFlags);
-                return unit;
-            }
+        ComposerCore composer = (ComposerCore) o;
+        switch (this.variant) {
+            case 0:
+                replayRadioButton(composer);
+                break;
+            default:
+                replaySwitch(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayRadioButton(ComposerCore composer) {
+        Function0 onClick = (Function0) this.onChange;
+        RadioButtonColors buttonColors = (RadioButtonColors) this.colors;
+        // The caller's own flags are kept and merged with the bit this replay always sets, so a
+        // restart reports the same change state the first composition saw.
+        int changedFlags = j30.a0(this.changed | RADIO_BUTTON_FORCED_FLAGS);
+        m6.d(this.selected, onClick, this.modifier, this.enabled, buttonColors, composer, changedFlags);
+    }
+
+    private void replaySwitch(ComposerCore composer) {
+        Function1 onCheckedChange = (Function1) this.onChange;
+        SwitchColors toggleColors = (SwitchColors) this.colors;
+        // As above, the caller's flags survive alongside the bits the switch always sets.
+        int changedFlags = j30.a0(this.changed | SWITCH_FORCED_FLAGS);
+        androidx.compose.material3.a.a(this.selected, onCheckedChange, this.modifier, this.enabled, toggleColors, composer, changedFlags);
     }
 }
